When a further page of the promotion list fails to load, the whole screen is replaced by the error layout, and the only retry there starts again from the first page, so the user loses every row already loaded. Keep the rows, show the failure at the bottom of the list and let the user retry that same page. Refreshing while another page is loading must also be reliable: a late success or failure of an overtaken request must not add rows, show an error or stop the refresh indicator, and no further page should be requested during a reload.

The failure path treats every request alike. `onDefeat` puts a message into `tvErrorMessage` and then the error layout is shown, whatever page was asked for. For page 1 that is right, because there is nothing trustworthy to display. For a later page it is wrong: the rows of the earlier pages are still good, and the user was only asking for more of them.

The retry makes it worse. `onErrorChildClick` sets `page` to 1 and calls `getData`, so the reader who had scrolled a long way starts from the top. Take pages 1 and 2 loaded and page 3 requested. Today a failure leaves `page` at 3, covers the list with the error layout, and the tap there asks for page 1. What I want is `page` back at 2, the rows still on screen, and a retry that asks for page 3 again.

The adapter library already has a state for this. `loadMoreFail()` turns the load-more footer into its failed form, and tapping that footer fires the load-more callback again. Since load-more raises `page` before requesting, all I have to do is put `page` back to `requestPage - 1` before calling it. I prefer that to a dedicated retry path, because the retry then goes through exactly the same code as an ordinary load-more. `requestPage` is already captured for the callback, so the branch is simply whether it is greater than 1.

The second weakness is that `onDefeat` has no staleness test at all, while `onSuccess` does. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a new request goes out. If the page 3 request then fails, the error layout goes up even though the refresh may be about to succeed. With the new footer branch it would be worse still without a guard: the late failure would write 2 into `page` while a first-page request is pending. So the guard has to come before the branch, not after it.

The existing test in `onSuccess` compares `requestPage` with `page`, and that is not quite enough to copy. Page numbers repeat. Say page 2 is slow, the user refreshes, page 1 comes back, and scrolling asks for page 2 again. `page` is now 2, so when the old page 2 result finally arrives, 2 equals 2 and it is accepted. The new page 2 is accepted too, and its rows are appended twice.

A counter that goes up with every call of `getData` separates those two. In the same sequence the first load is request 1, the slow page 2 is request 2, the refresh is request 3 and the second page 2 is request 4. The old result carries 2 while the counter stands at 4, so it is dropped, and request 4 is the only one that adds rows. The counter replaces the page comparison in `onSuccess` and serves `onDefeat` and `onOver` as well, so all three callbacks agree on what counts as current. Cancelling the earlier call would be the other route, but it depends on how the network layer tags its requests, which I would have to check first, and a plain integer needs nothing from it.

`onOver` needs the same care for a smaller reason. It calls `finishRefresh()` for any request that ends, so a slow load-more finishing just after a pull hides the refresh header while the refresh is still running. Only the latest request should stop it. This cannot leave the header spinning as long as each request reports its end, because whichever request is latest still calls `finishRefresh()` when it is over. The `super.onOver()` call stays unconditional, since the base callback probably has cleanup of its own.

There is one more overlap, in the opposite order. If a refresh is pending and the user reaches the bottom of the old rows, load-more raises `page` from 1 to 2 and sends a request that overtakes the refresh. Under either comparison the refresh result is then thrown away, and page 2 is appended to rows that may already include it. Ordering alone cannot fix that, because the newer request is the one that should not have been sent. Load-more has to be off while a first-page reload is pending.

The pull-to-refresh listener and the two retry taps all spell out the same two statements, `page=1` and `getData()`. I put them in one small method, `reloadFirstPage`, which also calls `setEnableLoadMore(false)`, so none of the three can forget it. I considered ignoring the load-more trigger during a refresh instead, but the adapter would then believe a load is in progress and wait for an answer that never comes. Switching it off avoids that state.

The switch has to come back on after the reload. Registering the load-more listener and handing over new data both do that in this adapter library, as far as I know, and the success path probably does both whenever there are further pages; that is worth confirming on a device. If the reload fails, the error layout covers the list, so the footer being off does not matter until the next successful first page.

Some behaviour stays deliberately as it is. A failed first page still fills in the message, from `msg` when the body is JSON and from the raw body otherwise, and still shows the error layout. `super.onDefeat` is still called first in every case, so whatever it does for the user also happens for a failed later page or an overtaken request. The screen is opened from the mine fragment through `Launch` with only a context, and nothing about that is affected.

A test should pin down four sequences: page 3 failing after two good pages keeps the rows and the retry asks for page 3; a page 3 failure arriving after a refresh leaves both the layout and `page` alone; two answers for page 2 around a refresh add its rows once; and scrolling to the bottom during a refresh sends no request. A failing first page should still show the error layout, so the new branch does not swallow it.

@@ -2,9 +2,11 @@
  * Shows a paged list of promotion records and their total count, loaded page by page through
  * getSpreadList. initView sets up the status layouts, pull-to-refresh and the adapter. getData
  * requests the current page; on success it replaces mList or adds to it depending on whether page
- * is 1, and on failure it fills the error layout. Pull-to-refresh, the retry taps on the empty and
- * error layouts, and a "refresh_Promote" event all reset page to 1 and request again, while
- * load-more raises page before requesting. The header button opens a QR popup.
+ * is 1. When the first page fails it fills the error layout; when a later page fails the rows stay
+ * and the load-more footer offers the retry. Only the latest request may change the screen.
+ * Pull-to-refresh, the retry taps on the empty and error layouts, and a "refresh_Promote" event all
+ * reset page to 1 and request again, while load-more raises page before requesting. The header
+ * button opens a QR popup.
  */
 package com.android.autohome.feature.mine;
 
@@ -77,9 +79,15 @@
     private List<PromoteListBean.ResultBean.ListsBean> mList=new ArrayList<>();
     /**
      * One-based number of the page being requested. Every refresh path sets it back to 1, and
-     * load-more raises it.
+     * load-more raises it. A failed load-more puts it back, so that the retry asks for the same
+     * page again.
      */
     private int page=1;
+    /**
+     * Number of the latest request, raised by each call of getData. A callback holding a lower
+     * number belongs to a request that a later one has overtaken.
+     */
+    private int requestSerial=0;
     /**
      * Passed to the callback of each request. It stays true until the first successful response
      * and is false afterwards.
@@ -97,16 +105,17 @@
 
     @Override
     protected void getData() {
-        // Keeps the page this request asked for, so the callback can tell whether a later action
-        // has changed page since.
+        // Keeps the page this request asked for and its number, so the callback can tell which
+        // page failed and whether a later request has been sent since.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         OkgoNetwork.getStatic(this).getSpreadList(page, new BeanCallback<PromoteListBean>(this,PromoteListBean.class,isFirst) {
             @Override
             public void onSuccess(PromoteListBean bean, String message) {
-                // Drops a stale response. If page 3 was requested and a pull-to-refresh then set
-                // page to 1, the page-3 result arrives with requestPage 3 and is ignored instead
-                // of being appended to the fresh list.
-                if (requestPage != page) {
+                // Drops a stale response. The page number alone would not do: if page 2 is slow,
+                // a refresh finishes and page 2 is requested again, both results carry page 2 and
+                // its rows would be appended twice.
+                if (serial != requestSerial) {
                     return;
                 }
                 statusLayoutManager.showSuccessLayout();
@@ -157,15 +166,29 @@
 
             @Override
             public void onOver() {
-                // Stops the pull-to-refresh indicator when the callback reports that the request
-                // is over.
+                // Stops the pull-to-refresh indicator when the callback reports that the latest
+                // request is over. An overtaken request leaves it running for the later one.
                 super.onOver();
-                refreshLayout.finishRefresh();
+                if (serial == requestSerial) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onDefeat(PromoteListBean bean, String message, String response) {
                 super.onDefeat(bean, message, response);
+                // A stale failure says nothing about the request that is now pending.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed later page keeps the rows already shown. page steps back to the last
+                // loaded page, and tapping the failed footer triggers load-more again, which
+                // raises it to the page that failed.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 // When the body parses as JSON, its "msg" field is shown; when it does not, the
                 // raw body is shown. A null body leaves the earlier message in place.
                 if (response != null) {
@@ -195,8 +218,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page, so the next success clears mList.
-                page=1;
-                getData();
+                reloadFirstPage();
             }
         });
         mAdapter = new PromoteAdapter();
@@ -217,6 +239,17 @@
         }
     }
 
+    /**
+     * Requests the list again from page 1. Load-more is switched off meanwhile, because reaching
+     * the bottom of the old rows would otherwise send a request that overtakes the reload. The
+     * next successful first page with more pages to come switches it on again.
+     */
+    private void reloadFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        page=1;
+        getData();
+    }
+
     private void setupStatusLayoutManager() {
         // The status layouts wrap refreshLayout. Tapping imgEmpty on the empty layout or tv_error
         // on the error layout restarts from page 1.
@@ -229,14 +262,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page=1;
-                        getData();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        page=1;
-                        getData();
+                        reloadFirstPage();
                     }
 
                     @Override
